Old Man Winter keeps catching new victims after the ice cube is gone. Once the cube has caught something and been removed, or has landed, anyone who later wanders near where it stood is pinned until the freeze ends. Only a cube still in flight should catch entities.

Right now the repeating freeze task calls cube.getNearbyEntities(5, 5, 5) every 2 ticks from tick 20 until it is cancelled at tick 200. It adds any newcomer to frozen, teleports it back and calls cube.remove(). Nothing checks whether the cube still exists. Bukkit most likely still answers a nearby-entities query for a removed or landed falling block from its last position. So the scan keeps running around a spot where no cube is any more.

Take a cube that catches a zombie at tick 20. It is removed on that tick. At tick 100 a player walks within 5 blocks of that spot, and the present code pins that player there until tick 200. If the cube lands short of everything before tick 20, it probably dies on landing. The area around the landing point then becomes a trap for the rest of the window, and that trap can catch the caster. Under the new lines the zombie is still caught at tick 20 and held until tick 200. The player arriving at tick 100 is left alone, and a cube that landed before tick 20 catches nothing.

I want two phases. While !cube.isDead(), I scan and record every entity in range, then remove the cube if anything was caught. On every run, whether or not the cube is alive, I teleport each entry of frozen back to its saved location. That keeps pinning the entities that were really caught and stops new catches once the cube is gone. I could cancel the task when the cube dies instead, but then the entities already caught would be released early, and holding them is the point of the power. isDead() is plain Bukkit API and covers both a removed cube and one that has landed.

Some behaviour stays as it is. A cube that lands still turns into ice, as before. The caster can still be caught if they are within 5 blocks of the live cube. The 200-tick cancel and the cooldown are not affected. The comment about catching needs rewording so it says only a flying cube catches. A test should pin down three things. An entity in range of the live cube at tick 20 is held in place until the task is cancelled. An entity that enters the same area after the cube is removed is not moved. A cube that lands before tick 20 freezes nothing.

@@ -41,18 +41,23 @@
             // Where each entity that the cube reaches is held
             final Map<Entity, Location> frozen = new HashMap<Entity, Location>();
             // From tick 20, every 2 ticks, entities within 5 blocks of the cube are pinned where
-            // they were first caught, the caster included. The cube is removed once anything is
-            // caught.
+            // they were first caught, the caster included. Only a cube still in flight catches
+            // anything; it is removed once anything is caught, after which the caught entities
+            // are only held in place.
             final int freeze = Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable(){
 
                 @Override
                 public void run() {
-                    for(Entity e : cube.getNearbyEntities(5, 5, 5)){
-                        if(!frozen.containsKey(e)){
+                    if(!cube.isDead()){
+                        for(Entity e : cube.getNearbyEntities(5, 5, 5)){
                             frozen.put(e, e.getLocation());
                         }
-                        e.teleport(frozen.get(e));
-                        cube.remove();
+                        if(!frozen.isEmpty()){
+                            cube.remove();
+                        }
+                    }
+                    for(Map.Entry<Entity, Location> entry : frozen.entrySet()){
+                        entry.getKey().teleport(entry.getValue());
                     }
                 }
             }, 20, 2);
